Each test run that sets up the content bean leaves its temporary work area folders behind in the system's temp directory, with everything the tests stored in them. They pile up on developer machines and build servers. Both work areas' folders should be gone once the test JVM ends.

When no work area root is set, contentBean makes a fresh folder with Files.createTempDirectory("r01dwa") and keeps only its string in R01DTestConfigLoaderHome.workAreaRoot. Nothing there arranges for its removal, and createTempDirectory does not clean up by itself. The second work area makes this easier to miss: workArea2Folder is the root plus "-wa2", so it is a sibling of the temporary folder and not a child. Deleting the root alone would still leave half of the rubbish.

The folders have to live as long as the deployment, which is started once per JVM and used by several test classes. Cleaning up after a class would therefore pull the storage from under the next one. A JVM shutdown hook, registered in the same branch that creates the root, fits that lifetime and is registered only for a root made here. If another support class sets the root first, that folder stays its own business. File.deleteOnExit is no good, because it removes a directory only when it is empty, and these hold stored contents.

Suppose the root comes out as /tmp/r01dwa123. Today /tmp/r01dwa123 remains after the run, and so does /tmp/r01dwa123-wa2 if a test saved something there. With the hook both trees are removed at exit. If no test touched the second area, its path does not exist and is skipped. I take both paths when the root is created, so a later change of the static field cannot redirect the deletion.

Deletion walks each tree in reverse order, so children go before their parents, and Files.walk does not follow symbolic links, so nothing outside the folders is reached. The deployment is probably still winding down while the hook runs, so a file may vanish or be held open; whatever cannot be deleted stays, and the test outcome is not affected. The cost is that the folders can no longer be inspected after a run. A check would have to run in a separate JVM: save contents in both areas, let it exit, and find neither folder.

@@ -1,8 +1,11 @@
 package com.solmevo.r01d.ejb.services.content;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,9 +126,25 @@
 		return Path.of(R01DTestConfigLoaderHome.workAreaRoot + "-wa2");
 	}
 
-	/** Deploys (once per JVM) and answers the content bean */
+	/** Deletes a folder and all it holds, if it exists; what cannot be deleted stays */
+	private static void deleteTree(final Path root) {
+		if (!Files.exists(root)) return;
+		try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+			// the children before their folder
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException ex) {
+			// the JVM is ending: the rest of the folder stays
+		}
+	}
+
+	/** Deploys (once per JVM) and answers the content bean; the work area folders made here go when the JVM ends */
 	public static R01DContentServicesSLLocal contentBean() throws Exception {
-		if (R01DTestConfigLoaderHome.workAreaRoot == null) R01DTestConfigLoaderHome.workAreaRoot = Files.createTempDirectory("r01dwa").toString();
+		if (R01DTestConfigLoaderHome.workAreaRoot == null) {
+			Path root = Files.createTempDirectory("r01dwa");
+			R01DTestConfigLoaderHome.workAreaRoot = root.toString();
+			Path root2 = workArea2Folder();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> { deleteTree(root); deleteTree(root2); }));
+		}
 		Deployment.start();
 		return ((R01DContentServicesSLLocalHome)new InitialContext().lookup(R01DContentServicesSLLocalHome.JNDI_NAME)).create();
 	}
